A received message can supply a reply heading and its raw text, but nothing joins the two into a quotation that could go into a reply. Anyone who wants to answer with the original underneath has to assemble it by hand, and the recipient can't tell old lines from new ones. The message should be able to produce its heading followed by its text with every line marked as quoted, with a caller-chosen limit on how many lines are taken over and a visible sign when some are left out. The existing heading, fields and parcel behaviour stay as they are.

The class holds three public strings, timestamp, sender and text, and the only thing it derives from them is the title. The comment in getReplyTitle says what that title is: the timestamp part always, the sender part only for a non-null, non-empty sender, and a colon at the end. A colon announces that something follows, yet the class offers nothing to follow it. The text is just a field, and joining it to the title is left to whoever holds the object.

The need is therefore a second derived string, title plus quoted text. I want it here and not in a screen, because the rules for marking lines depend only on the text and belong beside the title they continue. MessageWriteActivity sets a text view straight from originalMessage.text, so I must not alter what that field holds. Marking the text in the constructor would be shorter, but it would change that view and also what travels in the parcel. A separate method that computes the quotation on demand avoids both, and it needs no new stored state.

The method takes the same ContextWrapper as getReplyTitle, since it calls that method for its first line, plus an int with the largest number of lines to quote. Zero or less means no limit, which gives callers a simple way to ask for everything. I prefer a limit in lines to one in characters: cutting by characters can split a word, and the marking works line by line anyway. The price is that a message consisting of one very long line is never shortened, which I accept and which the comment on the method makes clear by speaking only of lines.

Line breaks need some care. The text comes from a message bundle, and I can't assume which convention the sender used, so I split on a carriage return with line feed, a lone carriage return, or a lone line feed. The pair has to come first in the pattern, otherwise it would count as two breaks and produce an empty quoted line between every two real ones. Pattern.split with no limit argument also drops trailing empty pieces, so a message that ends in a line break doesn't leave bare marks at the bottom.

Take the text "Gate 4\r\n\r\nCall first\n". Today the object can give its title and that raw string, and nothing else. With a limit of 0 the new method gives the title, then "> Gate 4", then ">", then "> Call first", each on its own line. With a limit of 1 it gives the title, "> Gate 4" and "> ...". The omission line comes on top of the limit, so the caller gets the full number of original lines asked for, and a limit of 3 on this text shows no omission line because nothing is missing.

Messages may already contain a quotation from an earlier round. For "> Gate 4?\nYes" I want ">> Gate 4?" and "> Yes", so the depth can be read from the run of marks at the start. That is why the space after the mark is written only when the line is neither empty nor already begins with a mark. This also keeps blank lines free of a trailing space. A small private helper holds that rule, and both the real lines and the omission line go through it.

If the text is null or empty, the result is the title alone. The same holds for a text made only of line breaks, because the split leaves no pieces and the loop has nothing to do. I leave the omission sign as a literal instead of a string resource, since three dots need no translation.

A test should pin down the three kinds of line break, the limit just below, at and above the number of lines, a negative limit, an already quoted line, and an empty text. It should also check that the first part of the result equals what getReplyTitle returns for the same context, and that the text field is unchanged afterwards. The class comment mentions only the title today, so it gains a mention of the quotation.

@@ -1,7 +1,7 @@
 /*
  * Carries the timestamp, sender and text of a received message, copied from a MessageReadBundle,
  * and can travel between components as a Parcelable. getReplyTitle turns these fields into a
- * heading line for a reply.
+ * heading line for a reply, and getReplyQuote puts the text below that heading as quoted lines.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
 
@@ -13,8 +13,16 @@
 import de.obvitix.mobile.android.spedionapp.model.bundle.MessageReadBundle;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class OriginalTextMessage implements Parcelable {
+
+    // Starts every quoted line of the original text.
+    private static final String QUOTE_MARK = ">";
+    // Stands for the lines that a shortened quote leaves out.
+    private static final String QUOTE_OMISSION = "...";
+    // "\r\n" comes first so that it counts as a single line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public String timestamp;
     public String sender;
@@ -24,6 +32,35 @@
         timestamp = messageGetQuery.datetime;
         sender = messageGetQuery.sender;
         text = messageGetQuery.messagetext;
+    }
+
+    // Returns the reply title followed by the original text, with each line marked as quoted.
+    // At most maxLines lines of the text are quoted, and a further line shows that some were left
+    // out. A maxLines of 0 or less quotes all lines. Without any text only the title is returned.
+    public String getReplyQuote(ContextWrapper context, int maxLines) {
+        StringBuilder quote = new StringBuilder(getReplyTitle(context));
+        if (text == null || text.isEmpty()) {
+            return quote.toString();
+        }
+        // split drops trailing empty lines, so line breaks at the end of the text are not quoted.
+        String[] lines = LINE_BREAK.split(text);
+        int quotedLines = maxLines > 0 ? Math.min(maxLines, lines.length) : lines.length;
+        for (int i = 0; i < quotedLines; i++) {
+            appendQuotedLine(quote, lines[i]);
+        }
+        if (quotedLines < lines.length) {
+            appendQuotedLine(quote, QUOTE_OMISSION);
+        }
+        return quote.toString();
+    }
+
+    private static void appendQuotedLine(StringBuilder quote, String line) {
+        quote.append('\n').append(QUOTE_MARK);
+        // Marks of an earlier quote are joined without a space, as in ">> text".
+        if (!line.isEmpty() && !line.startsWith(QUOTE_MARK)) {
+            quote.append(' ');
+        }
+        quote.append(line);
     }
 
     public String getReplyTitle(ContextWrapper context) {
